The ProductTitle previews leave some reduced states unseen. The @Preview functions vary only badges and brand, so the IDE never shows the title without ratings, or with badges, brand and ratings all absent. The preview list overrides single fields only, so it has no title that lacks both badges and brand. These are the states where spacing and alignment are most likely to go wrong.

Please show each of these states: the first two as IDE previews, the last in the preview list. Existing previews must keep their names, content and order, and the file's description must stay accurate.

The header comment sums up the present coverage. The list of lambdas maps product-detail mock data through mapToProductTitleUiState and overrides single fields, while the four @Preview functions start from previewProductTitleState and swap in product data with or without badges and brand. Ratings are therefore not a dimension of the @Preview functions at all, and the list never takes away badges and brand in the same variant. Someone adjusting the layout in the IDE sees how the title copes with a missing brand, but not how it copes with missing ratings.

The combined cases matter as much as the single ones. When one optional part disappears, its neighbours usually still hold the layout together. When badges, brand and ratings all go, any leftover spacer or padding has nothing beside it and becomes obvious. I infer that from how such titles are normally composed, since the layout itself lives in ProductTitle, so what the new previews reveal still has to be checked by looking at them.

For the IDE side I add ProductTitlePreviewWithoutRatings and ProductTitlePreviewWithoutBadgesBrandAndRatings. Both start from previewProductTitleState and use the same theme wrapper as the functions around them, so any visual difference comes from the cleared fields alone. In the first, the state passed to ProductTitle has ratings equal to null and everything else as previewProductTitleState defines it. In the second, product is previewActiveProductDataWithoutBadges with brand and brandInfo set to null, and badge and ratings on the state are null as well.

Taking the fully reduced state as an example, the closest existing function is ProductTitlePreviewWithoutBadgesAndBrand. It passes brand = null and brandInfo = null, but its ratings stay whatever previewProductTitleState carries, which is probably a real rating. The new function passes the same null brand fields and also ratings = null, so nothing depends on what the shared state happens to contain. I write it as a single copy call instead of chaining a let, because the product without badges is available by name and can be copied directly.

The list gets one more lambda that clears badges, brand and brandInfo on the mapped product and badge on the state. Today an entry built from the mock data with a single override still keeps the other optional parts that the mock supplies. With the new entry, the product reaches ProductTitle with all three of those fields null, and the state has a null badge. I hold the mapped state in a local value so that the product copy and the state copy come from the same mapping, and I name every argument so that the reader can tell which field each null belongs to.

I considered a parameterised preview that generates every combination of the optional parts. It would cover more, but it would replace or duplicate functions that already have descriptive names, and many of the combinations would teach little. Separate functions follow the existing convention and show up in the IDE under names that say what is absent. I also leave the fully reduced state out of the list, because the IDE preview covers it and the list only needs the missing badge and brand combination.

Position matters for the list. It is a plain List of composables, so a consumer may address entries by index, and I append the new lambda at the end to leave every earlier index alone. The list does become one entry longer, so a gallery or screenshot run that walks over it probably picks up one additional item. The new @Preview functions are public like their neighbours and take names that differ from the existing ones, and their onIntent is a no-op as well.

The header comment has to change too, since it counts four @Preview functions and says the list overrides single fields. It should say six, and mention both the combined clearing in the list and the cleared ratings. If screenshot tests cover these previews, they should pin that the title without ratings leaves no empty rating row, and that the fully reduced title starts without stray space where the brand or badges would be.

@@ -1,9 +1,9 @@
 /*
  * Compose previews of ProductTitle in several states. A list of preview lambdas maps
- * product-detail mock data through mapToProductTitleUiState and then overrides single fields. Four
- * @Preview functions start from previewProductTitleState inside the PCX ThemeV2 theme and swap in
- * product data with or without badges and brand. Every variant passes a no-op onIntent, so
- * interactions do nothing.
+ * product-detail mock data through mapToProductTitleUiState and then overrides single fields, or
+ * clears badges and brand together. Six @Preview functions start from previewProductTitleState
+ * inside the PCX ThemeV2 theme and swap in product data with or without badges and brand, clear the
+ * ratings, or do both. Every variant passes a no-op onIntent, so interactions do nothing.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.producttitle.ui
 
@@ -62,6 +62,21 @@
                 ),
                 onIntent = {},
             )
+        },
+        @Composable {
+            // Badges and brand are cleared together, so the title renders with neither of them.
+            val productTitleUiState = mapToProductTitleUiState(getProductDetailMockData())
+            ProductTitle(
+                uiState = productTitleUiState.copy(
+                    product = productTitleUiState.product.copy(
+                        badges = null,
+                        brand = null,
+                        brandInfo = null,
+                    ),
+                    badge = null,
+                ),
+                onIntent = {},
+            )
         }
     )
 }
@@ -80,6 +95,14 @@
     ThemeV2(LdThemeV2.ThemeType.PCX) {
         // This variant keeps previewProductTitleState and replaces only its product.
         ProductTitle(uiState = previewProductTitleState.copy(product = previewActiveProductData), onIntent = {})
+    }
+}
+
+@Composable
+@Preview
+fun ProductTitlePreviewWithoutRatings() {
+    ThemeV2(LdThemeV2.ThemeType.PCX) {
+        ProductTitle(uiState = previewProductTitleState.copy(ratings = null), onIntent = {})
     }
 }
 
@@ -116,3 +139,22 @@
         )
     }
 }
+
+@Composable
+@Preview
+fun ProductTitlePreviewWithoutBadgesBrandAndRatings() {
+    ThemeV2(LdThemeV2.ThemeType.PCX) {
+        // Badges, brand and ratings are all cleared at once to show the most reduced title.
+        ProductTitle(
+            uiState = previewProductTitleState.copy(
+                product = previewActiveProductDataWithoutBadges.copy(
+                    brand = null,
+                    brandInfo = null,
+                ),
+                badge = null,
+                ratings = null,
+            ),
+            onIntent = {},
+        )
+    }
+}
